Submitting the third-party sign-up again while an earlier submission is still running starts a second, competing registration, whose failure can reach the user after the account was already made. Only one registration should run at a time; once it ends, submitting must work again.

Every call to thridRegister that passes checkUsername calls rootView.setLogining() and then register with check set to true. Nothing in the presenter remembers that a run is already under way. A run is two requests long: one asks whether the name can be used, the next makes the account. That leaves a fairly wide window for a repeated submission. setLogining probably alters the button on screen, but that still has to be checked, and the rule belongs here because a duplicate run ends in a wrong result and not just in wasted traffic.

Take a name such as "riverfox", assuming it passes the local check, submitted twice in quick succession. Under the present lines both calls reach register with true. If the first run makes the account before the second one's check is answered, the server probably reports the name as taken, so the second run lands in onFailure and calls setLoginState(false) with an error tip, although the first has called setLoginState(true). With the new lines the second call returns at once, one run goes ahead, and the view gets one outcome. A single submission behaves as it does now.

I considered dropping the older run in favour of the newer one, but unsubscribing does not undo a request the server has already handled: the account could exist while the app discards its AuthBean. Ignoring the later call is safer. A boolean field is enough, provided it stays set between the two requests and is cleared only where the run really ends: in onException, in onFailure and after the account data is stored. I clear it before setLoginState in each case, so a view that resubmits from that callback is not turned away.

One visible consequence is that a submission made during a run is ignored entirely, so even an invalid name gives no tip until the run is over. A test should submit twice before the first answer and expect one check request and one setLogining call. It should also show that a new submission goes through after onFailure and after onException, and that a repeat arriving between the two requests is still ignored. The flag has no locking, which assumes that submissions and callbacks share the main thread; that is probably so, since the callbacks touch the view directly.

@@ -27,6 +27,11 @@
     @Inject
     UserInfoBeanGreenDao mUserInfoBeanGreenDao;
 
+    /**
+     * True from an accepted submission until its registration has failed or the account is stored.
+     */
+    private boolean mIsRegistering;
+
     @Inject
     public CompleteAccountPresenter(CompleteAccountContract.View rootView) {
         super(rootView);
@@ -34,28 +39,35 @@
 
     @Override
     public void thridRegister(ThridInfoBean thridInfoBean, String name) {
+        // a second run would find the name taken by the first one and report a failure
+        if (mIsRegistering) {
+            return;
+        }
         if (checkUsername(name)) {
             return;
         }
+        mIsRegistering = true;
         rootView.setLogining();
         register(thridInfoBean, name, true);
     }
 
     /**
      * The first request (check) only asks whether the name can be used; on success the second one
-     * makes the account.
+     * makes the account. Both belong to one run, so mIsRegistering stays set between them.
      */
     private void register(ThridInfoBean thridInfoBean, String name, boolean check) {
         addSubscription(mUserInfoRepository.checkUserOrRegisterUser(thridInfoBean.getProvider(), thridInfoBean.getAccess_token(), name, check)
                 .subscribe(new BaseSubscriber<AuthBean>() {
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsRegistering = false;
                         rootView.setLoginState(false);
                         rootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsRegistering = false;
                         rootView.setLoginState(false);
                         rootView.showErrorTips(message);
                     }
@@ -72,6 +84,7 @@
                         if (data.getUser() != null) {
                             mUserInfoBeanGreenDao.insertOrReplace(data.getUser());
                         }
+                        mIsRegistering = false;
                         rootView.setLoginState(true);
                     }
                 }));
